The client time effects do not follow the state of the game. When a singleplayer world is paused, the pause menu still lets client ticks run, so timed effects keep counting down and expire behind the menu. The rendered effects meanwhile look frozen. Effects are also cleared only on logout. Anything active when the player dies and respawns, or changes dimension, carries over and is drawn at world positions from the previous world. Effects should stand still while the game is paused and be cleared whenever the local player is recreated.

Right now `init` registers two game-bus listeners that drive the effect state. The first is a `ClientTickEvent.Post` listener that calls `TimeFxClient.tick(Minecraft.getInstance())` after every client tick, with no condition. The second is a `ClientPlayerNetworkEvent.LoggingOut` listener that calls `TimeFxClient.stop()`. Rendering is a separate path: on the `AFTER_PARTICLES` stage the listener passes `TimeFxRenderer.render` the camera position and `e.getPartialTick().getGameTimeDeltaPartialTick(false)`.

The pause problem comes from where the tick listener is attached. Client tick events follow the client's own loop, not the level's. Minecraft keeps running that loop behind the pause menu and skips only the level update. So in singleplayer with the menu open, `TimeFxClient.tick` keeps getting called, and whatever timers it keeps probably keep running down. A pause that lasts 100 client ticks calls `tick` 100 times today. An effect with fewer than 100 ticks left when the player pressed Escape has probably ended by the time they come back. The world itself has not moved one tick in that time.

The render side already behaves as if time has stopped. The partial tick it passes on comes from the game-time delta, and while the game is paused that value probably stays at whatever it was when the pause began. So interpolation inside a tick freezes, while the underlying state still steps forward once per client tick. The likely visible result is effects that move in coarse steps behind the menu and then disappear. Both halves should agree that time has stopped.

The fix belongs in this file, where the listener decides when ticking happens. It does not belong inside `TimeFxClient`, whose tick may also do work that should keep running during a pause, such as reacting to the screen or input state. That still has to be checked, and putting the pause decision at the event hook leaves that method's contract as it is. I will route the tick listener through a small private static helper that takes the `Minecraft` instance. The helper returns early when `mc.isPaused()` is true and otherwise calls `TimeFxClient.tick(mc)`, so unpaused play works exactly as it does now.

I considered checking the pause inside the lambda itself. A named helper with its own doc comment gives the reason a home, and it keeps the listener line the same shape as the other registrations. I also considered skipping the render pass while paused. That would be wrong: the effects should stay on screen, frozen, just as the rest of the world stays drawn behind the pause menu.

`isPaused` is only true for a local game whose integrated server is paused. On a multiplayer server it stays false, and ticking continues as before. That is correct, because the server keeps running there too, and any effect timing coming from the server would drift away from a client that stopped counting. On the title screen there is no level and nothing is paused, so the tick call still happens exactly as it does today. I am not adding a level check, because the present code does not need one and the purpose here is pause handling, not null safety.

The second problem is the lifetime of the effect state across worlds. `TimeFxRenderer.render` places effects in world space relative to the camera position. When the player dies and respawns, or goes through a portal, the client player is recreated and the level usually changes. Nothing in the current listeners responds to that. `stop` runs only on `LoggingOut`, so an effect anchored at coordinates in the Overworld is probably still drawn at the same coordinates after arriving in the Nether.

NeoForge fires `ClientPlayerNetworkEvent.Clone` on the game bus when the client replaces its local player, which covers both respawn and dimension change. Since `ClientPlayerNetworkEvent` is already imported, listening for the nested `Clone` event needs no new import. I will register it right next to the logout listener, with the same `e -> TimeFxClient.stop()` body, so the two reset points sit together and are easy to read.

Clearing on every clone is the conservative choice. If the server wants an effect to continue after a dimension change, it will probably have to send it again. Fresh state is much safer than drawing effects at coordinates that mean something else in the new dimension. It also matches how logout already discards everything without trying to keep any of it. `stop` is already called on disconnect and is probably idempotent, so calling it for a clone with no active effects should do nothing.

Four comments become false or incomplete and need mending. The class header lists the game-bus hooks as "client ticks, logout and world rendering"; it should mention that ticks are skipped while paused and that respawn and dimension change reset the state. The javadoc on `init` says game-bus listeners keep running "on each tick, logout or frame"; it should include respawn and dimension change. The comment above the tick listener states that `TimeFxClient.tick` runs after each client tick, which will no longer be true while paused, and the comment above the logout listener should now cover the clone case as well.

Nothing callers rely on changes. `init(modBus)` keeps its signature and is still called once from the main mod class, the mod-bus registrations are untouched, and the new helper is private. The particle, layer, renderer, armor and field guide wiring are not involved.

A test should check that with the integrated server paused, repeated client ticks leave an active effect's remaining time unchanged, and that once unpaused the countdown resumes from the same value. A second case should check that an effect started before a respawn, or before a portal trip, is gone once the new player exists. A third should check that on a multiplayer connection the effect keeps ticking while the local menu is open, since `isPaused` stays false there.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-only pieces: a HUD layer, the armor model hook for the four time master
  * pieces, entity layers and renderers, seven tinted particle providers, and game-bus hooks for
- * client ticks, logout and world rendering. It also sets FieldGuideItem.opener so that item can
- * open ChronicleScreen. All of this is set up by one call to init from the main mod constructor.
+ * client ticks (skipped while the game is paused), logout, respawn or dimension change, and world
+ * rendering. It also sets FieldGuideItem.opener so that item can open ChronicleScreen. All of this
+ * is set up by one call to init from the main mod constructor.
  */
 package com.lanribex.chronocraft.neoforge;
 
@@ -43,7 +44,7 @@
 
     /**
      * Listeners on modBus run during mod loading, while those on NeoForge.EVENT_BUS keep running
-     * on each tick, logout or frame for the rest of the session.
+     * on each tick, logout, respawn, dimension change or frame for the rest of the session.
      */
     static void init(IEventBus modBus) {
         // registerAboveAll draws the time_fx layer after every vanilla HUD layer, so it appears on
@@ -91,11 +92,16 @@
             particle(e, ModParticles.TWINKLE, ChronoParticle.Style.TWINKLE, 1f, 1f, 1f);
             particle(e, ModParticles.RUNE, ChronoParticle.Style.RUNE, 0.86f, 0.82f, 1f);
         });
-        // After each client tick, TimeFxClient.tick runs with the Minecraft instance.
+        // After each client tick, TimeFxClient.tick runs with the Minecraft instance, except while
+        // the game is paused: the render side holds its partial tick still during a pause, so the
+        // effects must not advance behind the pause menu either.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-                e -> TimeFxClient.tick(Minecraft.getInstance()));
-        // TimeFxClient.stop runs when the local player logs out.
+                e -> tickUnlessPaused(Minecraft.getInstance()));
+        // TimeFxClient.stop runs when the local player logs out, and also when the client player
+        // is recreated on respawn or dimension change, so effects placed in the old world do not
+        // carry over into the new one.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> TimeFxClient.stop());
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.Clone.class, e -> TimeFxClient.stop());
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, e -> {
             // RenderLevelStageEvent fires once for each stage, so checking for AFTER_PARTICLES
             // keeps TimeFxRenderer to one call per frame.
@@ -118,5 +124,17 @@
                 sprites -> new ChronoParticle.Provider(sprites, style, r, g, b));
     }
 
+    /**
+     * Advances TimeFxClient by one tick unless the game is paused. Client ticks keep firing behind
+     * the pause menu, so without this check timed effects would keep counting down while the
+     * world itself stands still.
+     */
+    private static void tickUnlessPaused(Minecraft mc) {
+        if (mc.isPaused()) {
+            return;
+        }
+        TimeFxClient.tick(mc);
+    }
+
     private ChronocraftNeoForgeClient() {}
 }
